A flag configuration knows how to leave GServices out of its lookups, and it refuses a prefix once it does so, but there is no way for a caller to ask for that. Flags that must never be looked up in GServices therefore cannot be configured. Let callers request it on a configuration, keeping the existing copy-on-change style. Asking for both a GServices prefix and no GServices lookup should fail whichever is asked for first, and existing configurations should behave as they do now.

The configuration carries a skipGservices boolean that nothing can switch on. The public constructor passes false for it, the other constructor is private, and withPrefix and withSuffix only hand the current value along. So the null return in gservicesName and the IllegalStateException in withPrefix both guard a state that no caller can reach. The behaviour is already written; what is missing is the way in.

I want that way in to look like the rest of the class: a method that returns a new FlagConfig and leaves the receiver alone. I call it withGservicesSkipped and give it no argument. A boolean parameter would also let a caller turn the lookup back on, which nothing here calls for. Another public constructor is the other option, but it would put a bare boolean beside the Uri at the call site and would break with how the prefix and the suffix are set.

The delicate part is the conflict with the prefix. withPrefix already refuses to run on a configuration that skips GServices, with the message "Cannot set GServices prefix and skip GServices". If the new method simply set the boolean, skipping first and then setting a prefix would throw, while the reverse order would quietly produce a configuration whose prefix is never used. The message describes a combination, not an order, so I make the new method throw the same exception with the same text when a prefix has been set.

To know that a prefix has been set, I add a private prefixSet boolean next to skipGservices instead of inspecting the prefix text. The text says what the prefix is, not whether somebody asked for it: a caller who passes a blank prefix has still called withPrefix, and withPrefix takes whatever string it is given. With a boolean the rule is simple, since any successful withPrefix call counts. The public constructor starts it at false, withPrefix passes true, and withSuffix and the new method carry the current value on, so a suffix set in between does not make the class forget the prefix.

Take new FlagConfig(uri) and the name "b". Today skipGservices is false on that object and on every copy derived from it, so gservicesName("b") always goes past the null return. With the new method, new FlagConfig(uri).withGservicesSkipped().gservicesName("b") returns null, and it still does after withSuffix("x"), because withSuffix copies skipGservices. For the conflict, withPrefix("a:") followed by withGservicesSkipped() throws IllegalStateException, and so does withGservicesSkipped() followed by withPrefix("a:"), which now reaches the check that is already there.

Existing callers see no difference. The public constructor keeps its signature and its false for skipGservices, and both existing with-methods keep their signatures. The private constructor gains a parameter, and all of its calls are in this class. Calling the new method twice is harmless: the second call just returns another skipping copy. One thing still has to be checked outside this class: ConfigFlag will now really receive a null GServices name, and it probably treats that as meaning no lookup, since gservicesName documents the null for exactly this case.

A test should pin down that a plain configuration still gives a non-null name, that a skipping one gives null before and after withSuffix, and that the original object is unaffected by the call. It should also check that both orders of prefix and skip throw, including with a withSuffix call between them. I also adjust the class comment, which lists the settings held, and the comment on gservicesName, so that it says how the null state comes about.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable settings for building configuration flags: a Uri, an optional account, a
- * GServices name prefix, a suffix and two booleans. The with-methods return a new copy with one
- * value changed, and getStringFlag hands this configuration to ConfigFlag to build a string flag.
+ * GServices name prefix, whether that prefix was set, a suffix and two booleans. The with-methods
+ * return a new copy with one setting changed, and getStringFlag hands this configuration to
+ * ConfigFlag to build a string flag.
  */
 package com.zalratec.android.gms.internal;
 
@@ -12,23 +13,27 @@
     final Uri uri;
     private final String gservicesPrefix;
     final String suffix;
+    // True once withPrefix has been used, whatever prefix it was given. A configuration with a
+    // prefix cannot also skip GServices.
+    private final boolean prefixSet;
     private final boolean skipGservices;
     final boolean extraOption;
 
     public FlagConfig(Uri uri) {
-        this(null, uri, "", "", false, false);
+        this(null, uri, "", false, "", false, false);
     }
 
-    private FlagConfig(String account, Uri uri, String gservicesPrefix, String suffix, boolean skipGservices, boolean extraOption) {
+    private FlagConfig(String account, Uri uri, String gservicesPrefix, boolean prefixSet, String suffix, boolean skipGservices, boolean extraOption) {
         this.account = account;
         this.uri = uri;
         this.gservicesPrefix = gservicesPrefix;
         this.suffix = suffix;
+        this.prefixSet = prefixSet;
         this.skipGservices = skipGservices;
         this.extraOption = extraOption;
     }
 
-    // Returns null when GServices lookup is skipped.
+    // Returns null when GServices lookup is skipped, as requested through withGservicesSkipped.
     final String gservicesName(String name) {
         if (this.skipGservices) {
             return null;
@@ -51,10 +56,21 @@
         if (this.skipGservices) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        return new FlagConfig(this.account, this.uri, prefix, this.suffix, this.skipGservices, this.extraOption);
+        return new FlagConfig(this.account, this.uri, prefix, true, this.suffix, this.skipGservices, this.extraOption);
     }
 
     public final FlagConfig withSuffix(String suffix) {
-        return new FlagConfig(this.account, this.uri, this.gservicesPrefix, suffix, this.skipGservices, this.extraOption);
+        return new FlagConfig(this.account, this.uri, this.gservicesPrefix, this.prefixSet, suffix, this.skipGservices, this.extraOption);
+    }
+
+    // Flags built from the returned configuration have no GServices name, so they are not meant to
+    // be looked up there.
+    public final FlagConfig withGservicesSkipped() {
+        // The counterpart of the check in withPrefix: a prefix that was already set would never be
+        // used, so the combination is rejected in either order.
+        if (this.prefixSet) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        return new FlagConfig(this.account, this.uri, this.gservicesPrefix, this.prefixSet, this.suffix, true, this.extraOption);
     }
 }
